Call, WhatsApp and mail clicks and profile views that happen while the device is offline are lost for good. A click shows the no-internet message and is never reported, and a profile view vanishes silently, so the counts come out too low. Keep these reports in memory and deliver them after a later report gets through online, even from another screen, under the user who was signed in when they happened. Try each one only once, and cap how many can wait, discarding the oldest. Observers must see the same states as today, without waiting for the backlog.

Both reporting methods check connectivity and give up when there is none. In sendClickCount the offline branch publishes the no-internet error and returns, so the type, the subId and the three flags go nowhere. In userViewProfileLog the repository call sits inside the connected branch and there is no other branch, so an offline view leaves no trace at all. An offline tap is still a real event: a call click may well lead to an ordinary phone call that needs no data connection. The counts are therefore low precisely when connectivity is poor.

The offline branches are the right place to remember a report, since they are where it is dropped today. The main question is where to keep it. A list on the instance would be simple, but the detail screens, the contact fragment and the followers and following fragments each use this view model, and probably most get their own instance. Someone who taps offline and moves on would take the backlog down with the screen. I put the queue in a private companion object, so any later instance in the same process can deliver what an earlier one recorded.

A queue that outlives the view model must not hold on to it. If a stored lambda used the repository property, it would capture the instance and keep it alive. Each stored report therefore takes a MainRepository as its parameter and captures only plain values: the subId, the user id and, for clicks, the type and flags. The instance that sends the backlog passes in its own repository. Storing lambdas also lets clicks and profile views share one queue in their original order, without a separate record type for each.

The user id has to be read when the event happens. If the lambda read Session.userId at delivery time, a click made by user 7 and delivered after user 9 signs in would be counted for user 9. Copying the id into a local before queuing avoids that, and the inferred type means I need not assume what Session declares.

For delivery I let the current report go first and the backlog follow. In sendClickCount the queue is sent only after the success or error value is published and only when the server answered, so the observer never waits for old reports and a missing answer leaves the queue intact. The profile view result is not read today, so there I can rely only on the connectivity check. Sending the backlog first would delay the visible response behind as many as fifty requests. A connectivity listener could deliver sooner, but it needs more than NetworkHelper offers in these lines, and the next online report is a natural moment.

Each report leaves the queue before it is sent. The sending suspends, so another coroutine on the main thread can start draining in the meantime, and taking the entry out first means the two never send the same one. The cost is that a report which fails on its delayed attempt is gone. I accept that because these are counters: retrying after an unclear failure could count one tap twice. The loop also checks connectivity before every entry, so if the connection drops midway, the rest stay queued.

Take sendClickCount("1", "42", true, false, false) while offline, followed by userViewProfileLog("8") once the connection is back. Under the present lines the observer gets loading and then the no-internet error, and only the profile view for 8 is ever sent. Under the new lines the observer gets the same two values, the view for 8 is sent first, and then the call click for 42 goes out with the user id that was current at the tap. If the second event is offline as well, both wait in that order.

The limit is 50 waiting reports. Adding one more drops the oldest, so a long offline session cannot grow memory without bound. The queue is not written to disk, so a process restart still loses it; persistence would be a larger step and does not belong here. A delayed report carries no time of its own, so the server will probably date it by arrival, which is fine for plain counts.

A test should pin down that an offline click still ends in the no-internet error with no repository call, and that a later online report, made through a second view model instance, sends the stored click exactly once after its own. It should also change the session user in between and expect the original id, and queue 51 reports to see the first one dropped. Because the queue is shared across instances, each test has to drain it before finishing, or leftovers will leak into the next.

@@ -2,7 +2,8 @@
  * Reports call, WhatsApp and mail clicks and profile views for the user id held in Session, each
  * in a coroutine on viewModelScope. sendClickCount publishes its progress to clickCountResponse,
  * first as loading and then as error or success. userViewProfileLog publishes nothing back. Both
- * methods check connectivity before any repository call.
+ * methods check connectivity before any repository call. Reports made offline are kept in memory,
+ * shared by all instances, and are sent after a later report made online.
  */
 package com.zensavik.tileswaleApp.viewmodel
 
@@ -26,6 +27,16 @@
     private val networkHelper: NetworkHelper
 ) : ViewModel() {
 
+    private companion object {
+        // Once this many reports are waiting, each new one pushes out the oldest.
+        const val MAX_PENDING_REPORTS = 50
+
+        // Shared by all screens, because the view model that recorded a report may be gone by the
+        // time the device is online again. Only touched on the main thread, via viewModelScope.
+        // The reports take the repository as a parameter so that they hold no view model.
+        val pendingReports = ArrayDeque<suspend (MainRepository) -> Unit>()
+    }
+
     private val _clickCountResponse = MutableLiveData<Resource<CallWhatsappCountModel>>()
     val clickCountResponse: LiveData<Resource<CallWhatsappCountModel>> get() = _clickCountResponse
 
@@ -41,9 +52,20 @@
             // observers see loading at once.
             _clickCountResponse.value = Resource.loading()
 
-            // When offline, the repository is never called and observers get the no-internet
+            // When offline, the click is kept for later and observers get the no-internet
             // message.
             if (!networkHelper.isNetworkConnected()) {
+                val userId = Session.userId
+                keepForLater {
+                    it.sendCallWhatsAppClickCount(
+                        userId = userId,
+                        type = type,
+                        subId = subId,
+                        isCallCount = isCallCount,
+                        isWhatsappCount = isWhatsAppCount,
+                        isMailCount = isMailCount
+                    )
+                }
                 _clickCountResponse.value =
                     Resource.error(resourceProvider.getString(R.string.no_internet_connection))
                 return@launch
@@ -68,19 +90,42 @@
                     _clickCountResponse.value =
                         Resource.error(resourceProvider.getString(R.string.something_went_wrong))
                 }
+
+                // The server answered, so the backlog can follow now that observers are served.
+                sendPendingReports()
             }
         }
     }
 
     fun userViewProfileLog(subId: String) {
         viewModelScope.launch {
-            // When offline, nothing is sent, and the repository result is not read either way.
+            // When offline, the view is kept for later. The repository result is never read.
             if (networkHelper.isNetworkConnected()) {
                 repository.userViewProfileLog(
                     userId = Session.userId,
                     subId = subId
                 )
+                sendPendingReports()
+            } else {
+                val userId = Session.userId
+                keepForLater { it.userViewProfileLog(userId = userId, subId = subId) }
             }
         }
     }
+
+    private fun keepForLater(report: suspend (MainRepository) -> Unit) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst()
+        }
+        pendingReports.addLast(report)
+    }
+
+    private suspend fun sendPendingReports() {
+        while (pendingReports.isNotEmpty() && networkHelper.isNetworkConnected()) {
+            // Taken out before sending, so that no report is sent twice when two coroutines
+            // work through the queue at once. A report that fails here is not tried again.
+            val report = pendingReports.removeFirst()
+            report(repository)
+        }
+    }
 }
